For videos longer than 15 seconds, the clip range does not match the thumbnail strip at either end of its travel. Scrolling back to the very start leaves the start and end times from the previous scroll position, so the clip begins later than the strip suggests. At the far end, the last part of many videos cannot be selected at all, however far the strip is scrolled. A fully left strip should mean time zero, and a fully right strip should let the range end exactly at the end of the video. Some videos may show one extra thumbnail. Videos up to 15 seconds should behave as today.

The selected clip is held in mLeftProgressPos and mRightProgressPos, which are absolute times. They are the values of the range bar, relative to the visible window, plus mScrollPos, the time by which the thumbnail strip has been scrolled. The clip is only right if mScrollPos matches what the strip shows and if both positions are refreshed whenever it changes. At the two ends of the strip one of these conditions fails.

At the left end the fault is in the scroll callback. When scrollX equals minus RECYCLER_VIEW_PADDING, the code sets mScrollPos to 0 and does nothing more. The recalculation of mLeftProgressPos, mRightProgressPos and mVideoPositionIconPos sits only in the other branch. These three therefore keep whatever the last callback before the edge computed, while mScrollPos already says zero.

At the right end the fault is in the setup. The number of thumbnails for a video over 15000 ms is truncated, and mAverageMsOfPx is the full duration divided by the full strip width. The bar, however, always spans 15000 ms across the window. Whenever the duration is not a whole multiple of 1500 ms, the strip is a little too short for its length, and the furthest scroll time plus 15000 falls short of the end.

A 29000 ms video with a VIDEO_FRAMES_WIDTH of 1000 pixels shows both faults. Today it gets 19 thumbnails, a width of 1900 and about 15.26 ms per pixel. The strip can probably scroll 900 pixels, which makes mScrollPos 13736, so the range ends at 28736 at the latest and 264 ms stay out of reach. If the last callback before the left edge comes at 40 pixels, the range is 610 to 15610, and it stays there when the strip arrives at zero.

With the new calculation the same video gets 20 thumbnails and a strip of 2000 pixels, of which 1000 lie outside the window. The scale is 29000 minus 15000 over 1000, so 14 ms per pixel. Fully scrolled, mScrollPos is 14000 and the range ends at 29000. Back at the left edge mScrollPos is 0 and the positions are recomputed from the bar, giving 0 to 15000 with an untouched bar.

A 16000 ms video is the harsher case. Its count truncates to 10 today, so the strip is no wider than the window, there is probably nothing to scroll, and the last 1000 ms cannot be chosen. This is why correcting the scale alone would not be enough: with no room to scroll, no factor helps. Rounding the count up gives 11 thumbnails, 100 pixels of travel and 10 ms per pixel, which covers exactly the missing second. I do the rounding in integers, so a float error cannot add a thumbnail for a duration that divides evenly.

For the scale I divide the hidden time by the hidden width, because those two must agree at the far end. I could round the count up and keep duration over full width, but then 16000 ms would scroll to about 1454 ms and the range would end at 16454, past the video. Clamping that would flatten the last stretch of scrolling. The price of my choice is that thumbnails, probably spread evenly over the whole video, can sit slightly off the bar's scale. For durations just over the limit that is noticeable but harmless, and the selected times are what matter.

In the callback I drop the special case for the left edge instead of copying the recalculation into it. The padding plus scrollX is already zero there, so the ordinary formula yields zero by itself, and one path cannot drift apart from another. The conversion moves into its own small method, which rounds to the nearest millisecond and keeps the result between zero and the latest useful window start. Truncation could lose the final millisecond when the float product lands just below a whole number.

The special case does have one side effect worth keeping: it does not hide mVideoPositionIcon. RecyclerView also calls onScrolled with a dx of 0 after a layout that changes the visible items, and that probably happens when the first thumbnails arrive while the video is already playing. Hiding the playhead then would make it vanish until the next replay. So when dx is 0 and the scroll time is unchanged, the callback returns before touching the range or the icon. A real scroll still hides it, even if a tiny scale leaves the time the same. I store lastScrollX before that return so the next callback compares against the right position.

Videos of up to 15000 ms keep ten thumbnails and a range that ends at mVideoDuration. Their strip fits the window, so I set mAverageMsOfPx to 0, which states plainly that scrolling adds no time. mAveragePxOfMs is still computed from the window width and the selected length, so the playhead keeps its scale. Durations such as 30000 ms also come out the same: 20 thumbnails and 15 ms per pixel before and after, at a width of 1000.

The strip's travel rests on each thumbnail being a tenth of the window wide. The present width formula already assumes this, but the adapter's item width still has to be checked against it. A range that ends exactly at the end of a long video also becomes normal, and looping there probably relies on the player's completion callback, as it must already do for short videos. VideoClipperActivity passes a path, sizes and a mode flag and never touches the range, so nothing changes for it.

Tests should pin down the edges. For durations of 15000, 15001, 16000, 29000 and 30000 ms, the fully scrolled range must end exactly at the duration, and scrolling away and back must restore a start equal to the bar's minimum. The 15001 case should give 11 thumbnails and a furthest scroll time of 1 ms. A layout callback with a dx of 0 at the left edge should leave the playhead visible.

@@ -52,6 +52,15 @@
 
 public class VideoClipperView extends FrameLayout {
     private static final String TAG = "VideoClipperView";
+    /**
+     * Time in ms covered by the visible window of the thumbnail strip; longer videos have to be
+     * scrolled to reach the rest.
+     */
+    private static final int VISIBLE_RANGE_MS = 15000;
+    /**
+     * Number of thumbnails that fill the visible window.
+     */
+    private static final int VISIBLE_THUMBS_COUNT = 10;
     private Context mContext;
     private FlexibleVideoView mVideoView;
     private RelativeLayout mVideoViewWrapper;
@@ -72,7 +81,8 @@
      */
     private long mLeftProgressPos, mRightProgressPos;
     private long mScrollPos = 0; // 横向滑动的位置，不包含左侧Padding
-    private float mAveragePxOfMs, mAverageMsOfPx; // 每毫秒的宽度（单位：像素/毫秒，每像素的时间长度（单位：毫秒,位置)
+    private float mAveragePxOfMs; // 裁剪框内每毫秒的宽度（单位：像素/毫秒）
+    private float mAverageMsOfPx; // 缩略图每滚动一个像素对应的时间长度（单位：毫秒/像素），不可滚动时为0
 
     private int mThumbsTotalCount; // Video缩略图的数量
     private int mVideoDuration; // Video本身的时间长度
@@ -154,25 +164,25 @@
             } else {
                 isOverScaledTouchSlop = true;
             }
-            // At the leftmost position the first item's left edge sits at the padding, so
-            // computeScrollXDistance returns -RECYCLER_VIEW_PADDING.
-            if (scrollX == -VideoClipperConfig.RECYCLER_VIEW_PADDING) {
-                // 此处向左滚动到头，滚动距离由负变为0，mScrollPos应该置为0
-                mScrollPos = 0;
-            } else {
-                // computeScrollXDistance包含了Padding宽度，但mScrollPos并不包含
-                mScrollPos = (long) (mAverageMsOfPx * (VideoClipperConfig.RECYCLER_VIEW_PADDING + scrollX));
-                // 【重要】拖动RangeSeekBarView时的时间（leftProgressPos, rightProgressPos）是不包含mScrollPos的
-                // 而在RecyclerView滚动的时候，为了统一, leftProgressPos, rightProgressPos需要加上mScrollPos
-                mLeftProgressPos = mRangeSeekBarView.getSelectedMinValue() + mScrollPos;
-                mRightProgressPos = mRangeSeekBarView.getSelectedMaxValue() + mScrollPos;
-                mVideoPositionIconPos = mLeftProgressPos; // 与VideoPositionIcon保持一致
-                // Hidden while scrolling; startVideoPositionIconAnimation shows it again when
-                // replay runs.
-                mVideoPositionIcon.setVisibility(GONE);
-                mRangeSeekBarView.invalidate();
-            }
             lastScrollX = scrollX;
+            // computeScrollXDistance包含了Padding宽度，但mScrollPos并不包含。
+            // 滚动到最左侧时scrollX等于-RECYCLER_VIEW_PADDING，得到的时间正好为0
+            long scrollPos = computeScrollPos(VideoClipperConfig.RECYCLER_VIEW_PADDING + scrollX);
+            // A layout pass reports dx 0; if it did not move the strip in time, the range is still
+            // right and the playhead has to stay visible.
+            if (dx == 0 && scrollPos == mScrollPos) {
+                return;
+            }
+            mScrollPos = scrollPos;
+            // 【重要】拖动RangeSeekBarView时的时间（leftProgressPos, rightProgressPos）是不包含mScrollPos的
+            // 而在RecyclerView滚动的时候，为了统一, leftProgressPos, rightProgressPos需要加上mScrollPos
+            mLeftProgressPos = mRangeSeekBarView.getSelectedMinValue() + mScrollPos;
+            mRightProgressPos = mRangeSeekBarView.getSelectedMaxValue() + mScrollPos;
+            mVideoPositionIconPos = mLeftProgressPos; // 与VideoPositionIcon保持一致
+            // Hidden while scrolling; startVideoPositionIconAnimation shows it again when
+            // replay runs.
+            mVideoPositionIcon.setVisibility(GONE);
+            mRangeSeekBarView.invalidate();
         }
     };
 
@@ -250,17 +260,24 @@
         mLeftProgressPos = 0;
 
         //如果视频长度不超过15秒，让左滑块固定在最左侧，右滑块根据mVideoDuration来设置位置
-        int width = VideoClipperConfig.VIDEO_FRAMES_WIDTH;
         // E.g. a 10000 ms video gets 10 thumbs over VIDEO_FRAMES_WIDTH, with the right thumb at
         // 10000.
-        if (mVideoDuration <= 15000) {
-            mThumbsTotalCount = 10;
+        if (mVideoDuration <= VISIBLE_RANGE_MS) {
+            mThumbsTotalCount = VISIBLE_THUMBS_COUNT;
             mRightProgressPos = mVideoDuration;
+            // The whole strip fits into the window, so scrolling never adds time.
+            mAverageMsOfPx = 0;
         } else {
             // 若视频长度超过15秒，则两个滑块都需根据裁剪框的大小显示，缩略图的数量也得根据裁剪框的大小显示
-            mThumbsTotalCount = (int) (mVideoDuration * 1.0f / (15000) * 10);
-            width = VideoClipperConfig.VIDEO_FRAMES_WIDTH / 10 * mThumbsTotalCount;
-            mRightProgressPos = 15000;
+            // Rounded up so that the tail of the video can be scrolled to: 16000 ms gets 11 thumbs.
+            int msPerThumb = VISIBLE_RANGE_MS / VISIBLE_THUMBS_COUNT;
+            mThumbsTotalCount = (mVideoDuration + msPerThumb - 1) / msPerThumb;
+            mRightProgressPos = VISIBLE_RANGE_MS;
+            // Spreads the time outside the window over the pixels outside the window, so the
+            // rightmost scroll position ends exactly at the end of the video.
+            int stripWidth = VideoClipperConfig.VIDEO_FRAMES_WIDTH / VISIBLE_THUMBS_COUNT * mThumbsTotalCount;
+            int hiddenWidth = stripWidth - VideoClipperConfig.VIDEO_FRAMES_WIDTH;
+            mAverageMsOfPx = (mVideoDuration - VISIBLE_RANGE_MS) * 1.0f / hiddenWidth;
         }
 
         mVideoFramesRecyclerView.addItemDecoration(new ItemOffsetsDecoration(VideoClipperConfig.RECYCLER_VIEW_PADDING, mThumbsTotalCount));
@@ -273,9 +290,7 @@
         mRangeSeekBarView.setOnRangeSeekBarChangeListener(mOnRangeSeekBarChangeListener);
         mSeekBarLayout.addView(mRangeSeekBarView);
 
-        //计算每像素的时间长度（单位：毫秒/像素）
-        //计算每毫秒的平均宽度（单位：像素/毫秒）
-        mAverageMsOfPx = mVideoDuration * 1.0f / width * 1.0f;
+        //计算裁剪框内每毫秒的平均宽度（单位：像素/毫秒）
         mAveragePxOfMs = VideoClipperConfig.VIDEO_FRAMES_WIDTH * 1.0f / (mRightProgressPos - mLeftProgressPos);
         // The tip is capped at 15 seconds: 8500 ms shows 8, 40000 ms shows 15.
         mVideoClipTips.setText(String.format(mContext.getResources().getString(R.string.video_clip_tip), Math.min(mVideoDuration / 1000, 15)));
@@ -411,6 +426,18 @@
     }
 
     /**
+     * Converts a scrolled distance of the thumbnail strip into the time at the window's left edge.
+     * @param scrolledPx distance without the left padding, 0 at the leftmost position
+     * @return time in ms, at most the start of the last window that still fits into the video
+     */
+    private long computeScrollPos(float scrolledPx) {
+        // Rounded, because a float product just below a whole number would lose the last ms.
+        long scrollPos = Math.round(mAverageMsOfPx * scrolledPx);
+        long maxScrollPos = Math.max(0, mVideoDuration - VISIBLE_RANGE_MS);
+        return Math.max(0, Math.min(scrollPos, maxScrollPos));
+    }
+
+    /**
      * 计算缩略图RecyclerView内部根据Item个数的滚动距离
      */
     private int computeScrollXDistance() {
